When the account call rejects a login in a server test, the failure may not reach the test thread. The test then spins for the full wait and reports only "timed out". A refused login should fail the test straight away, with the server's failure result in the message.

`logIn` passes `LoginManager.login` a callback whose `fail` method throws an `AssertionError`. Then it calls `await` until `GalvaLixLoginInfo.getInstance().isLoggedIn()` holds. That throw only helps if the callback runs on the thread that is polling. The callback probably comes from a network worker or another thread. There the error ends that thread and nothing else. Even on the main looper, it would have to escape `shadowOf(...).idle()` cleanly. In the worst case the logged-in flag never flips. `await` keeps idling and sleeping until its 15000 ms limit passes, then throws "timed out". That hides the real reason, such as a wrong password or a stub that answers with an error.

So the callback should record the failure instead of throwing, and the test thread should do the throwing. I keep the failure text in an `AtomicReference<String>`. The callback may write it on one thread while the polling lambda reads it on another, and the atomic reference makes that write visible. I store the finished message, "login failed: " + result, rather than the raw result. A `null` result still counts as a recorded failure that way, and the message stays exactly what it is today. I considered putting a failure hook into `await` itself. But `await` is a public static helper that many tests call with their own conditions, and only `logIn` knows about this callback. Widening the condition locally keeps `await` unchanged for everyone else.

The wait condition becomes "failed or logged in". After `await` returns, a recorded failure throws `AssertionError` with the stored text. A successful login behaves as before: `success` calls `UserManager.handleLogin` and the flag ends the wait. A login that neither succeeds nor fails still times out as it does now. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The javadoc gets a short note that a refused login fails the test at once.

Example: `logIn` with a bad password against the stub server. At present, if `fail` runs off the test thread, the test burns 15 seconds and ends with "timed out". With the new lines, it ends on the next poll after the callback, with "login failed: " followed by whatever the server returned. A good login returns as soon as `isLoggedIn()` is true, with the same timing as today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,8 +61,9 @@
         }
     }
 
-    /** Logs in through the app's account call, as the login screen does. */
+    /** Logs in through the app's account call, as the login screen does; a refused login fails the test at once. */
     protected void logIn(String email, String password) {
+        AtomicReference<String> failure = new AtomicReference<>();
         LoginManager.login(new GetHttpResultTool.CallBack() {
             @Override
             public void success(Object result) {
@@ -70,10 +72,13 @@
 
             @Override
             public void fail(Object result) {
-                throw new AssertionError("login failed: " + result);
+                failure.set("login failed: " + result);
             }
         }, app, email, password);
-        await(() -> GalvaLixLoginInfo.getInstance().isLoggedIn());
+        await(() -> failure.get() != null || GalvaLixLoginInfo.getInstance().isLoggedIn());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Runs the main looper until the condition holds. */
